The window insets callback always pads the view's bottom by the system bars alone. When the on-screen keyboard opens, views that use this listener keep only the navigation bar padding. The keyboard then covers the lower part of the content, which can include the last settings rows and input fields. Callers need a way to have the bottom padding follow other inset types as well, above all the keyboard. The current behaviour must stay the default, so that every existing use of the listener keeps working unchanged.

Today onApplyWindowInsets casts target to InitialPadding and reads insets.getInsets(WindowInsetsCompat.Type.systemBars()). It then sets the bottom padding to initialPadding.bottom plus that bottom value. Left, top and right keep the view's current padding, and the insets are returned unconsumed. The inset type is fixed in the method body, and the constructor takes only the target. So no caller can ask for anything but system bars, and nothing outside this method can set the type.

The gap is easy to see from the code. The keyboard is reported under WindowInsetsCompat.Type.ime(), not under systemBars(). With a saved bottom of 16 and a navigation bar inset of 48, the view gets 64 whether or not the keyboard is showing. A scrolling settings list or a form at the bottom of the screen ends up partly under the keyboard. Adding the keyboard height by hand would mean a second listener on the same view. That would fight this one over the bottom padding, because each pass rebuilds the padding from the saved initial value.

I want the inset type mask to be a value the listener carries. I will add a public final int insetTypes next to target. Only onApplyWindowInsets reads it. The existing one-argument constructor delegates to a new two-argument one and passes WindowInsetsCompat.Type.systemBars(). Everyone who builds the listener as today gets the same mask and the same padding. The two-argument constructor stores any mask the caller wants, so ime(), displayCutout() or a mix are all possible without more code here.

Since the common case is "system bars, optionally the keyboard too", I will add a small static factory. It takes the InitialPadding and a boolean. It starts from systemBars() and ORs in ime() when the boolean is set, which spares callers from writing the bit arithmetic themselves. Its target parameter is typed as InitialPadding, not Object, so that path cannot create a listener whose insets callback would throw ClassCastException. It checks initialPadding with Intrinsics.checkNotNullParameter, the same way the rest of the file checks its inputs.

I considered a boolean field instead of a mask. A boolean could only ever mean "add ime". It would also need a branch inside onApplyWindowInsets, while getInsets already accepts a combined mask and does the merging itself. I also considered getting the mask from the target, for example from a field on InitialPadding. That would tie this class to a type defined elsewhere and change what that type holds. Keeping the mask on the listener leaves InitialPadding as it is.

One detail has to be right in the comments. getInsets with several types returns the largest value per side, not the sum. With systemBars() | ime(), a navigation bar of 48 and a keyboard inset of 300, the bottom is 300, not 348. The padding becomes 16 + 300 = 316. When the keyboard hides, the ime inset drops to 0, the bottom goes back to 48 and the padding returns to 64. The padding is still rebuilt from initialPadding.bottom on every pass, so nothing stacks. This matters because the keyboard makes inset passes far more frequent than system bars alone do.

Under the present lines, the same keyboard scenario gives 16 + 48 = 64 while the keyboard is up, and the content underneath stays hidden. Under the new lines with the default mask, the result is still 64 in both states. That is the compatibility guarantee for callers who construct the listener as they do now.

A mask of 0 is allowed. Insets of no types are Insets.NONE, so the bottom padding is exactly initialPadding.bottom. I will state that in the constructor's comment rather than reject it, because "restore the initial padding only" is a reasonable thing to ask for. No other value needs a guard, since getInsets already defines what any combination of type bits means.

The other callbacks, onPreferenceClick, b, onChanged and apply, never read insetTypes. The class header comment says each method casts target to its own type. I will extend it to say that the window insets callback defaults to system bars, that a mask can be chosen, and that the other callbacks ignore the mask. The comment inside onApplyWindowInsets currently gives "16 + 48 gives 64 every time" as if system bars were the only source. I will rewrite it to cover the default and the keyboard case with the numbers above. I will also rename the local from systemBars to bottomInsets, since it no longer holds only system bars. The text passed to checkNotNullExpressionValue stays exactly as it is.

The listener only hears about keyboard changes if the platform actually dispatches ime insets to the view. That probably depends on the window's soft input mode or on drawing edge to edge, which is the caller's business. Returning the insets unconsumed stays as it is, so children still receive the ime inset and can react to it themselves.

A test should pin down four things. First, the one-argument constructor yields insetTypes equal to systemBars(), and a view padded with 16 at the bottom and a 48 navigation bar ends at 64 whatever the ime inset is. Second, the factory with the flag set yields 316 for a 300 keyboard and 64 once the keyboard inset falls to 0, across repeated dispatches. Third, a mask of 0 leaves the bottom at exactly 16. Fourth, left, top and right padding stay untouched in every case.

Nothing else in the class has to change. The target field, the constructor callers use today and all other callback behaviour stay the same. The new field and constructor add to the public surface, and no existing signature changes.

@@ -3,6 +3,10 @@
  * target to the type it expects: AudioSettings, gg.c_2, ArtistAdapter, InitialPadding or
  * RoomDatabase. An instance may therefore be used only for the callback that matches what was
  * passed to the constructor; any other method fails with ClassCastException.
+ *
+ * The window insets callback pads the bottom of the view by the system bars unless another
+ * WindowInsetsCompat.Type mask is given, for example one that also covers the on-screen keyboard.
+ * All other callbacks ignore that mask.
  */
 package app.settings2;
 
@@ -39,9 +43,38 @@
      */
     public final Object target;
 
+    /**
+     * The WindowInsetsCompat.Type mask whose bottom inset is added to the initial bottom padding.
+     * Only onApplyWindowInsets reads it.
+     */
+    public final int insetTypes;
+
 
     public SettingsListener(Object target) {
+        this(target, WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Creates a listener whose window insets callback pads by the insets of insetTypes. A mask of 0
+     * leaves only the initial bottom padding. When several types are combined, getInsets takes the
+     * largest value per side, not the sum.
+     */
+    public SettingsListener(Object target, int insetTypes) {
         this.target = target;
+        this.insetTypes = insetTypes;
+    }
+
+    /**
+     * Builds a bottom padding listener for initialPadding. With includeIme the padding also follows
+     * the on-screen keyboard, so content near the bottom stays reachable while it is shown.
+     */
+    public static SettingsListener forBottomInsets(InitialPadding initialPadding, boolean includeIme) {
+        Intrinsics.checkNotNullParameter(initialPadding, "initialPadding");
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (includeIme) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        return new SettingsListener(initialPadding, types);
     }
 
     /**
@@ -136,12 +169,13 @@
         InitialPadding initialPadding = (InitialPadding) this.target;
         Intrinsics.checkNotNullParameter(initialPadding, "$initialPadding");
         Intrinsics.checkNotNullParameter(view, "v");
-        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        Intrinsics.checkNotNullExpressionValue(systemBars, "windowInsets.getInsets(W\u2026Compat.Type.systemBars())");
+        Insets bottomInsets = insets.getInsets(this.insetTypes);
+        Intrinsics.checkNotNullExpressionValue(bottomInsets, "windowInsets.getInsets(W\u2026Compat.Type.systemBars())");
         // Left, top and right keep their current values, while bottom is rebuilt from the saved
-        // initial value so repeated inset passes do not stack. For example, 16 + 48 gives 64 every
-        // time.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), initialPadding.bottom + systemBars.bottom);
+        // initial value plus the bottom inset of insetTypes, so repeated inset passes do not stack.
+        // With the default mask, 16 + 48 gives 64 every time. With the keyboard included, a 300
+        // keyboard inset gives 16 + 300 = 316 while it shows and 64 again once it hides.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), initialPadding.bottom + bottomInsets.bottom);
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
     }
